The date readers that take a plain year-month-day string accept impossible dates. GetYear, GetMonth and GetDay quietly roll an out-of-range month or day into a later date, so "2021-13-05" is reported as January 2022. getDayofWeek does the same, and for text it cannot read at all it silently answers with today's weekday, which looks like a real result.

These methods should refuse such input rather than invent a date: a non-existent day should give null, as other unreadable text already does. getDayofWeek should also return null for unreadable text instead of today's weekday.

GetYear(String), GetMonth(String) and GetDay(String) each build a SimpleDateFormat with the pattern yyyy-MM-dd, parse the text, and then format one field back out. getDayofWeek parses the same pattern with its own dateFormat. None of them turns leniency off, and SimpleDateFormat is lenient by default. So a month of 13 or a day of 30 in February is not an error. It is carried forward into a later date. GetYear("2021-13-05") gives 2022, GetMonth gives 1 and GetDay gives 5, all from a string that names no real day. The three getters agree with each other, but together they describe a day the caller never wrote.

getDayofWeek has the same rollover, plus a second weakness its own comment admits. When the text cannot be parsed at all, date stays null. The calendar then keeps the current time from Calendar.getInstance, and the method returns today's weekday. A caller passing "2021-02-30" gets 星期二, because lenient parsing lands on 2 March 2021. A caller passing "abc" gets whatever weekday it happens to be. Neither answer signals that the input was bad.

I want all four yyyy-MM-dd readers to parse strictly through one place. A small private helper, parseStrictDay, builds the formatter, calls setLenient(false), and lets ParseException escape. Keeping the exception, rather than returning null from the helper, fits both kinds of caller. The three getters already wrap everything in catch (Exception) and return null, so they only need to swap their two parsing lines for one helper call. getDayofWeek already catches ParseException. It now returns null from that catch, matching the rest of the class, where most string-input methods return null when parsing fails. I considered pasting setLenient(false) into each method instead. One helper keeps the four readers from drifting apart again.

I am deliberately not requiring the whole string to be consumed. The GetYear comment says only the leading year-month-day part is read, and SimpleDateFormat.parse(String) stops after the day. Text such as "2021-03-01 10:00:00" keeps working. Strict mode also still accepts single-digit fields like "2021-3-1", because the dash ends the number. So only impossible calendar values become newly rejected. The helper uses Locale.getDefault(), as getDayofWeek did. The getters previously used the no-locale constructor, but for an all-digit pattern this makes no practical difference.

Null handling stays as it is. In the getters, parse(null) throws NullPointerException, which the existing catch turns into null. In getDayofWeek, a null string still throws on day.equals before parsing is reached. The empty string still means today. The `if (date != null)` check after the try block stays and is now always true when reached, which is harmless.

On the calling side, the date pickers feed GetYear, GetMonth and GetDay from text that getAllTime(Date) wrote, always a real yyyy-MM-dd day. Their results are unchanged. Those callers unbox the result, so a null would throw. But the same is already true for unparseable text today, and valid text never reaches that path.

Examples. Today GetMonth("2021-13-05") is 1; afterwards it is null, as are GetYear and GetDay for that string. Today getDayofWeek("2021-02-30") is 星期二 and getDayofWeek("abc") is today's weekday; afterwards both are null. getDayofWeek("2021-03-01") stays 星期一, and GetDay("2021-03-01 08:00:00") stays 1.

The comments on GetYear, GetDay and getDayofWeek describe the old behaviour and must be rewritten. A test should pin down several cases. Month 13, day 32 and 29 February in a non-leap year should give null from all three getters. 29 February 2024 should still parse. A trailing time of day should still be ignored. getDayofWeek should return null for both unreadable and impossible dates, keep answering for "", and give the right weekday for a valid day.

@@ -233,11 +233,11 @@
 	public Integer GetYear(String time) {
 		try {  
 			
-			// Only the leading year-month-day part is read. Any exception, including one from
-			// unparseable or null text, makes the method return null, so callers must handle a
-			// null Integer.
-			SimpleDateFormat sd2 = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sd2.parse(time);
+			// Only the leading year-month-day part is read, and it must name a real calendar day:
+			// out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+			// into a later date. Any exception, including one from unparseable or null text, makes
+			// the method return null, so callers must handle a null Integer.
+			Date date = parseStrictDay(time);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
 			return Integer.parseInt(sdf.format(date));
@@ -251,8 +251,7 @@
 	 */
 	public Integer GetMonth(String time) {
 		try {   
-			SimpleDateFormat sd2 = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sd2.parse(time);
+			Date date = parseStrictDay(time);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.getDefault());
 			return Integer.parseInt(sdf.format(date));
@@ -273,10 +272,9 @@
 	 */
 	public Integer GetDay(String time) {
 		try {   
-			// Like GetYear(String) and GetMonth(String), this reads only the date part and yields
-			// null on any failure; the result is the day of the month.
-			SimpleDateFormat sd2 = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sd2.parse(time);
+			// Like GetYear(String) and GetMonth(String), this reads only the date part, rejects
+			// impossible days and yields null on any failure; the result is the day of the month.
+			Date date = parseStrictDay(time);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
 			return Integer.parseInt(sdf.format(date));
@@ -437,18 +435,19 @@
 	public String getDayofWeek(String day) {
 		String dayofW = "星期";
 		Calendar calendar = Calendar.getInstance();
-		// An empty string selects today. A non-empty string that fails to parse leaves date null,
-		// so the calendar keeps the current time from getInstance and today's weekday is returned
-		// as well. A null string throws on equals.
+		// An empty string selects today. A non-empty string must be a real yyyy-MM-dd day: text
+		// that fails to parse, or names an impossible day such as 2021-02-30, makes the method
+		// return null before any weekday is computed, instead of answering with today's weekday.
+		// A null string throws on equals.
 		if (day.equals("")) {
 			calendar.setTime(new Date(System.currentTimeMillis()));
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			Date date = null;
 			try {
-				date = dateFormat.parse(day);
+				date = parseStrictDay(day);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return null;
 			}
 			
 			if (date != null) {
@@ -510,4 +509,15 @@
 		}
 		return sdf.format(date1);
 	}
+
+	/*
+	 * 严格解析 yyyy-MM-dd, 月份或日期越界时抛出 ParseException
+	 */
+	private Date parseStrictDay(String time) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Non-lenient parsing keeps month 13 or day 32 from rolling into a later date. Text after
+		// the day, such as a time of day, is still ignored.
+		sdf.setLenient(false);
+		return sdf.parse(time);
+	}
 }
